The main map tests only ever run with one dog. The shared set-up can store several devices at launch, but the only collar it builds always has the same IMEI, name and position, so two of them would be the same device. Mix-ups between dogs therefore go unnoticed: a row showing another dog's distance, a click that goes to the wrong dog, or a long press that clears every trajectory. Let the map tests run with a second, distinct dog, and cover list rows, the trajectory toggle and "delete all trajectories" with two dogs. Existing set-up calls must keep working unchanged.

The shared base class offers `launch`, which takes a `vararg` of `BigDevice`, so a run with several devices is clearly intended. The only builder for a collar is `dog`, though, and it fixes the identity: the IMEI is always `DOG`, the name is always "Rex" and the last position is always 48.86, 2.36. A test that calls `launch(dog(), dog())` passes the same IMEI twice, and the box looks devices up by that number, so the result is probably one stored device rather than two.

This matters because the main map is a list of devices beside a map of devices. The mistakes I expect in such a screen are mistakes of identity: a row bound to the wrong entity, a click that uses a stale position, or a clean-up that matches too much. With a single dog, every one of those mistakes gives the right answer by accident. The deletion check shows it well: it asks that no entry of `jPolylines` carries the tag of `DOG`, and that holds just as well if the button removes only the first dog's trajectory.

I give `dog` four further parameters, `imei`, `name`, `lat` and `lng`, placed after `hardware` and defaulting to today's values. Other test classes build on this base class and call `dog()` with no arguments, so the defaults have to produce exactly the collar they get now. Putting the new parameters last also keeps any call that passes the first two by position valid.

One alternative is to leave `dog` alone and change the result with `apply`, as the equator test does for `lastLat` and `lastLng`. That works for a position, but not for a trajectory. The three `JPosition` points are stored inside `dog` itself, under `DOG`, before any `apply` block runs. A collar renumbered afterwards would have its trajectory switched on while its points belonged to Rex. The IMEI therefore has to be known inside the builder, and the points now use the `imei` parameter.

The second collar gets a small builder of its own, `secondDog`, so that its name and position stand in one place. It is called Luna, has the IMEI `SECOND_DOG`, and was last seen at 48.84, 2.35. I choose that position for the distance it gives. From a phone at 48.85, 2.35, Luna is exactly 0.01 degrees of latitude to the south, which is about 1.11 km. Rex, at 48.86, 2.36, is about 1.33 km away from the same place. The two figures differ clearly at two decimals, and neither lies near a rounding boundary.

The present selection test takes its row with `getChildAt(0)`. That is enough for one dog, but with two it would tie the tests to an order of the list that none of them is about. I look the row up by the name it shows instead, through `deviceRow`. It searches afresh on each call, because a list may rebind its row views after a change, and a view kept from earlier could then belong to the other dog. The selection test for Rex uses the same lookup, and the checks on that row stay as they are.

`rowShows` builds on that lookup and asks whether one particular row contains all the given texts. Searching the whole list for "1.33" and "1.11" would pass even if the two distances were swapped between the rows. With the check made per row, Rex's row must contain "1.33" and Luna's must contain "1.11", so a swap fails. While a row is not laid out yet, `rowShows` returns false, which lets `until` go on waiting instead of failing on a missing view.

The rows test then clicks Luna, Rex and Luna again. After each click it checks `isSel` for that IMEI, the latitude of the map centre and the name in the info window. For the first click the expected latitude is 48.84, for the second 48.86. A handler that always went to the first device would pass the present test, where 48.86 is the only possible target, but it would fail here on Luna. Returning to Luna at the end also covers selecting a dog that has been selected before.

I deliberately do not assert that selecting one dog deselects the other, or that the other info window closes. Both seem likely, but nothing in these tests states them as intended behaviour, and a new test should not settle that question on the quiet. The same caution applies to the trajectory line after a second long press: I check the stored flag, as the single-dog test does, and make no claim about when the line is drawn again.

For the toggle, both dogs start with their trajectory on, and the test waits until both are drawn. A long press on Luna's row must take away the line tagged with her IMEI and leave Rex's. With one dog, a handler that simply clears `jPolylines` looks correct, whereas here the check on Rex catches it. The flags are checked too: Luna's goes off while Rex's stored flag stays on, and a second long press stores Luna's as on again.

The deletion test goes the other way, since its dialog speaks of all trajectories. It now starts with both dogs drawn and ends by requiring that neither IMEI has a line left. The old condition for `DOG` is still part of that, so the test only becomes stricter. Waiting for both lines at the start is important, because otherwise Luna's line might never have been drawn and its absence at the end would prove nothing.

Both collars store their points at the same coordinates, so the two lines lie on top of each other on the map. That does no harm, because `trajectoryDrawn` tells them apart by tag and not by geometry. One thing still has to be checked when the tests run: both rows must fit into the laid-out part of the list on the test screen, since `deviceRow` sees only the list's present children. I expect two short rows to fit, and if they do not, the wait fails plainly instead of passing wrongly.

@@ -48,6 +48,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class MainMapRun {
     protected val DOG = 861234567890123L
+    protected val SECOND_DOG = 861234567890124L
     protected val app get() = RuntimeEnvironment.getApplication()
 
     @After
@@ -70,12 +71,17 @@
     }
 
     /** A dog collar seen 10 s ago; with [trajectory] its live trajectory is on since an hour ago, with three stored points. */
-    protected fun dog(trajectory: Boolean = false, hardware: String? = null) = BigDevice(DOG, name = "Rex", battery = 80, lastLat = 48.86,
-        lastLng = 2.36, lastLocationTime = System.currentTimeMillis() - 10000, senor = 1, fontColor = Color.parseColor("#00FF00"),
+    protected fun dog(trajectory: Boolean = false, hardware: String? = null, imei: Long = DOG, name: String = "Rex",
+        lat: Double = 48.86, lng: Double = 2.36) = BigDevice(imei, name = name, battery = 80, lastLat = lat,
+        lastLng = lng, lastLocationTime = System.currentTimeMillis() - 10000, senor = 1, fontColor = Color.parseColor("#00FF00"),
         isShowTrajectory = trajectory, historyTraTime = System.currentTimeMillis() - 3600000, Hardware_version = hardware).also {
         if (trajectory) for (i in 1..3) BoxManager.putEntity(JPosition::class.java,
-            JPosition(48.85 + i / 100.0, 2.35, null, DOG, "GPS", System.currentTimeMillis() - i * 60000))
-    }
+            JPosition(48.85 + i / 100.0, 2.35, null, imei, "GPS", System.currentTimeMillis() - i * 60000))
+    }
+
+    /** Another collar beside [dog]'s, with its own number, name and position. */
+    protected fun secondDog(trajectory: Boolean = false) =
+        dog(trajectory, imei = SECOND_DOG, name = "Luna", lat = 48.84, lng = 2.35)
 
     /** The program's start with [devices] stored beforehand; returns once the map listens to events. */
     protected fun launch(vararg devices: BigDevice): MainMapActivity {
@@ -91,6 +97,18 @@
     protected fun mapView(main: Activity): MapView = views(main.window.decorView).filterIsInstance<MapView>().first()
 
     protected fun marker(map: MapView, name: String) = map.overlays.filterIsInstance<OsmMarker>().firstOrNull { (it.tag as? BigDevice)?.name == name }
+
+    /** The list row that shows [name], or null while there is none; looked up anew each time, as the list may rebind its views. */
+    protected fun deviceRow(main: MainMapActivity, name: String): View? {
+        val list = main.binding.rvMainMapDevice
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Launcher.texts(it).contains(name) }
+    }
+
+    /** Whether the row of [name] itself, not just some row, shows all [texts]. */
+    protected fun rowShows(main: MainMapActivity, name: String, vararg texts: String): Boolean =
+        deviceRow(main, name)?.let { Launcher.texts(it).containsAll(texts.toList()) } ?: false
+
+    protected fun trajectoryDrawn(main: MainMapActivity, imei: Long): Boolean = main.jPolylines.any { it.tag == "$imei" }
 
     /** The phone's own GPS fix, 3 s after the last (the app asks for one every 3 s). */
     protected fun fix(lat: Double, lng: Double) {
@@ -135,7 +153,7 @@
         assertTrue(map.overlays.any { it is CustomMyLocationNewOverlay } && marker(map, "Rex") != null)
         assertTrue(until { main.jPolylines.any { it.tag == "$DOG" } })
 
-        val row = main.binding.rvMainMapDevice.getChildAt(0)
+        val row = deviceRow(main, "Rex")!!
         click(row)
         assertTrue(Const.bigDevices.first { it.imei == DOG }.isSel)
         assertEquals(48.86, map.mapCenter.latitude, 0.0001)
@@ -147,6 +165,42 @@
         assertFalse(Const.bigDevices.first { it.imei == DOG }.isShowTrajectory)
         assertTrue(row.performLongClick())
         assertTrue(BoxManager.getBox(BigDevice::class.java).get(DOG).isShowTrajectory)
+    }
+
+    /** With two dogs, each row shows its own dog's distance, and a click on it goes to that dog, whichever was selected before. */
+    @Test
+    fun rowsOfTwoDogs() {
+        val main = launch(dog(), secondDog())
+        val map = mapView(main)
+        fix(48.85, 2.35)
+        assertTrue(until { rowShows(main, "Rex", "1.33", "km") && rowShows(main, "Luna", "1.11", "km") })
+        assertTrue(until { marker(map, "Rex") != null && marker(map, "Luna") != null })
+
+        val rex = Triple(DOG, "Rex", 48.86)
+        val luna = Triple(SECOND_DOG, "Luna", 48.84)
+        for ((imei, name, lat) in listOf(luna, rex, luna)) {
+            click(deviceRow(main, name)!!)
+            assertTrue(Const.bigDevices.first { it.imei == imei }.isSel)
+            assertEquals(lat, map.mapCenter.latitude, 0.0001)
+            assertTrue(Launcher.texts(map).contains("Name:$name"))
+        }
+    }
+
+    /** A long press on one dog's row toggles that dog's trajectory and leaves the other's alone. */
+    @Test
+    fun trajectoryOfOneOfTwoDogs() {
+        val main = launch(dog(trajectory = true), secondDog(trajectory = true))
+        assertTrue(until { trajectoryDrawn(main, DOG) && trajectoryDrawn(main, SECOND_DOG) })
+        assertTrue(until { deviceRow(main, "Luna") != null })
+
+        assertTrue(deviceRow(main, "Luna")!!.performLongClick())
+        assertFalse(trajectoryDrawn(main, SECOND_DOG))
+        assertTrue(trajectoryDrawn(main, DOG))
+        assertFalse(Const.bigDevices.first { it.imei == SECOND_DOG }.isShowTrajectory)
+        assertTrue(BoxManager.getBox(BigDevice::class.java).get(DOG).isShowTrajectory)
+
+        assertTrue(deviceRow(main, "Luna")!!.performLongClick())
+        assertTrue(BoxManager.getBox(BigDevice::class.java).get(SECOND_DOG).isShowTrajectory)
     }
 
     /** A distance across the equator is the true one. */
@@ -185,12 +239,13 @@
     /** The delete-trajectories button asks, then the drawn trajectories go. */
     @Test
     fun deleteTrajectories() {
-        val main = launch(dog(trajectory = true))
-        assertTrue(until { main.jPolylines.any { it.tag == "$DOG" } })
+        val main = launch(dog(trajectory = true), secondDog(trajectory = true))
+        assertTrue(until { trajectoryDrawn(main, DOG) && trajectoryDrawn(main, SECOND_DOG) })
         click(main.binding.ivMapHide)
         assertTrue(Launcher.texts(dialog().window!!.decorView).contains("Delete all trajectories?"))
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         until(1000) { false }
-        assertTrue(main.jPolylines.none { it.tag == "$DOG" })
+        assertFalse(trajectoryDrawn(main, DOG))
+        assertFalse(trajectoryDrawn(main, SECOND_DOG))
     }
 }
